Location refresh only ever reads the cached last-known fix of one provider. On a device where nothing has produced a fix yet, the coordinates stay at their invalid start values indefinitely, and every screen that waits for a valid position keeps getting false. When the cached fix is hours old, it is stored as if it were current and re-read unchanged on every refresh. A refresh should use the newest cached fix from any enabled provider. When that fix is missing or older than a minute, it should also actively ask the location service for a fresh one.

Today `getLocation` builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, true)` for one provider name, and then calls `getLastKnownLocation(provider)` on that provider only. The result goes straight into `updateLocation`, which stores the coordinates and sets `lastGetGpsTime` to the current wall-clock time, or keeps everything when the location is null. Nothing in the class ever asks the location service to compute a position. It only reads whatever another component happened to leave in the cache.

That causes two problems, both visible in those lines. First, `getLastKnownLocation` returns null whenever the chosen provider has no cached fix. This is common right after boot, after the provider was switched on, or on a device where no app has located itself recently. Latitude and longitude then stay at 999.999. `isLocationOK` fails the range test, resets `lastGetGpsTime` and calls `getLocation` again, which reads the same empty cache. Callers such as the camera list and the old map marker screen gate their work on `isLocationOK` returning true, so they can wait forever.

Second, a cached fix can be arbitrarily old, and `updateLocation` stamps it with the current time. `checkLocationTimeOut` then believes the data is fresh for a minute. After that minute it calls `getLocation`, which reads the same stale cached fix and stamps it again. The freshness logic therefore protects nothing: an old position is treated as new indefinitely.

A smaller weakness sits in the same spot. Only the provider picked by `getBestProvider` is consulted. Another enabled provider, for example GPS or the passive provider, may hold a much newer cached fix that is simply ignored. And the log line printed right after `getLastKnownLocation` repeats the "no permission" text even when permission was granted, which is misleading. I replace it as part of reworking that block.

My plan keeps the shape of the class and adds two private helpers. The first, `getNewestLastKnownLocation`, walks `locationManager.getProviders(true)`, asks each enabled provider for its last known location, skips nulls and keeps the one with the largest `getTime()`. That fix is still passed to `updateLocation`, so callers see the best position the cache can offer immediately.

The second helper, `requestFreshLocation`, runs when that newest fix is null or more than `MAX_CACHED_FIX_AGE_MS` (a minute) old. It registers a `LocationListener` through `requestSingleUpdate(provider, listener, Looper.getMainLooper())`, using the provider `getBestProvider` already chose. The listener feeds the delivered location into `updateLocation`, so the fix lands through the same path as before and the header comment's "fetches land later through updateLocation" stays true. I pick a minute for the age limit because it matches the refresh interval in `checkLocationTimeOut`. A cached fix older than the refresh period should not be trusted to satisfy a refresh.

I considered a few alternatives. The code hints at one by already holding a `Criteria`: I could call `requestLocationUpdates` and keep a listener alive. That would keep the radio busy for the life of the process, though, and the class has no lifecycle hooks to stop it. A single update is the natural fit for a utility that only refreshes on demand. Another option is blocking the `AsyncTask` until a fix arrives. That ties up the serial executor that other tasks in the app probably share, so I let the fix arrive asynchronously instead. The class's callers already tolerate this, because every existing fetch is asynchronous anyway.

A single update may never arrive, for example indoors with only GPS enabled. `requestSingleUpdate` removes its listener after one delivery, but not if nothing is delivered. So I post a runnable on the main looper that calls `removeUpdates(listener)` after `SINGLE_UPDATE_TIMEOUT_MS`, thirty seconds. If the fix already came, the removal is a harmless no-op. The listener is created in a static method and captures only the tag string, and the pending runnable captures only the listener and the `LocationManager`, so neither holds an Activity and they cannot leak one through the pending handler message.

Before registering, I repeat the same fine-or-coarse permission check the file already uses in `doInBackground`. `requestSingleUpdate` throws `SecurityException` without either permission, and the existing branch only requests permission; it does not stop. Without permission the helper logs and returns, so the new path adds no new crash. A null provider also returns early with a log: when nothing is enabled, there is nobody to ask. The cache scan covers that case on its own, because `getProviders(true)` then yields nothing useful, just as the old code read nothing when `provider` was null.

Threading needs one check. `updateLocation` now runs either on the `AsyncTask` worker or on the main thread via the listener. The static fields were already written from a worker and read from the UI thread, so nothing gets worse. Passing `Looper.getMainLooper()` explicitly lets me register the update from the worker thread, which has no looper of its own.

Callers may call `isLocationOK` repeatedly while the coordinates are invalid, and each call can start one more single update. Each of those is cleared by its own timeout, and a delivered fix makes the values valid, which stops further requests from the invalid branch. I accept that small overlap rather than add shared in-flight state. One more edge: `getTime()` is wall-clock time, so a large clock change could misjudge the age. The worst outcome is one extra or one skipped fresh request, which is harmless.

Two examples show the difference. Take a fresh device with no cached fix and a network provider enabled. Today `isLocationOK(20020, ctx)` returns false, the fetch reads null, and every later call also returns false with 999.999 stored. With the new code, the first call still returns false, but the fetch finds no cached fix and requests a single network update. Once that update arrives with, say, 31.2 and 121.5, the next call returns true and `getLatitude()` gives 31.2. Now take a cached network fix from ten minutes ago. Today it is stored, stamped as fresh, and re-stored on every later refresh. With the new code it is stored at once, so the caller immediately gets true as before, and a single update also replaces it within seconds.

Public behaviour otherwise stays as it was. `isLocationOK`, `getLatitude`, `getLongitude` and `getDistance` keep their signatures, return values and log texts, and the range and time-out logic is not touched. What callers will notice is that valid coordinates now appear where previously none ever did, and that positions are newer. New imports are needed for `LocationListener`, `Bundle` (for the listener's status callback), `Handler`, `Looper` and `java.util.List`. The class comment and the comment on the provider choice also need updating, since the provider is now used only for the fresh request.

A test with a mocked `LocationManager` should pin down four cases. The newest of several cached fixes wins. A fix younger than a minute triggers no single update. A null or older fix triggers exactly one `requestSingleUpdate` on the best provider, with `removeUpdates` posted after thirty seconds. A missing permission or null provider registers nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last fetched latitude and longitude in static fields, refreshes them from the location
- * service on a background AsyncTask, and computes great-circle distances between coordinate pairs.
+ * Keeps the last fetched latitude and longitude in static fields, refreshes them on a background
+ * AsyncTask from the newest cached fix of any enabled provider, asks the best provider for a single
+ * fresh fix when no cached fix exists or the newest one is over a minute old, and computes
+ * great-circle distances between coordinate pairs.
  * Public isLocationOK first checks the fine-location permission, then tests the stored values
  * against the valid ranges. Out-of-range values start a fetch and give false; valid ones give true
  * and start a fetch only if the last fix is over a minute old. Fetches land later through
@@ -15,13 +17,19 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.wt.dzxapp.SingletonGlobal;
+
+import java.util.List;
 
 /**
  * 获取经纬度：从LocationUtils.getLatitude()、LocationUtils.getLongitude()获取
@@ -47,6 +55,16 @@
     private static double latitude = 999.999;
     private static double longitude = 999.999;
     private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * A cached fix older than this is still stored, but a single fresh fix is requested as well.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 1000 * 60;
+
+    /**
+     * A single fresh-fix request that has not delivered within this time is cancelled.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 1000 * 30;
 
     /**
      * Below API 23 permissions are granted at install time, so only newer versions are checked at
@@ -93,9 +111,9 @@
                 //电量要求：低
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-                // Picks the best enabled provider for the coarse, low-power criteria. This is null
-                // when none is enabled, and then no location is read below, so the stored values
-                // stay.
+                // Picks the best enabled provider for the coarse, low-power criteria. It is only
+                // used to ask for a fresh fix; it is null when none is enabled, and then no fresh
+                // fix is asked for.
                 String provider = locationManager.getBestProvider(criteria, true);
 
 
@@ -111,17 +129,77 @@
                     ActivityCompat.requestPermissions(((Activity) theContext),
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 111);
                 }
-                // 获取可用位置信息
-                Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-                SingletonGlobal.showMSG(false, CURTAG + "没有获取位置信息的权限");
-                // getLastKnownLocation can return null, for example when no provider has a cached
-                // fix; updateLocation then keeps the stored coordinates and time.
+                // 获取可用位置信息：取所有已启用定位源中最新的缓存位置
+                Location location = getNewestLastKnownLocation(CURTAG, locationManager);
+                // The newest cached fix is null when no enabled provider has one; updateLocation
+                // then keeps the stored coordinates and time. A missing fix, or one older than
+                // MAX_CACHED_FIX_AGE_MS, also asks for a single fresh fix, which arrives later
+                // through updateLocation.
                 updateLocation(location);
+                if (location == null || System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS) {
+                    requestFreshLocation(CURTAG, theContext, locationManager, provider);
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(Void v) {}
         }.execute();
+    }
+
+    private static Location getNewestLastKnownLocation(String CURTAG, LocationManager locationManager) {
+        // 在所有已启用的定位源中取最新的缓存位置，没有则返回null
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            SingletonGlobal.showMSG(false, CURTAG + "缓存位置-" + name + "-" + candidate.getTime());
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static void requestFreshLocation(final String CURTAG, Context theContext,
+                                             final LocationManager locationManager, String provider) {
+        // 主动请求一次新的定位，结果通过updateLocation保存
+        if (provider == null) {
+            SingletonGlobal.showMSG(false, CURTAG + "没有可用的定位源");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(theContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(theContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            SingletonGlobal.showMSG(false, CURTAG + "没有获取位置信息的权限，不请求新的定位");
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                SingletonGlobal.showMSG(false, CURTAG + "收到新的定位");
+                updateLocation(location);
+            }
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String name) {}
+            @Override
+            public void onProviderDisabled(String name) {}
+        };
+        SingletonGlobal.showMSG(false, CURTAG + "请求新的定位-" + provider);
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // requestSingleUpdate drops the listener after one fix; this also drops it when no
+                // fix came within SINGLE_UPDATE_TIMEOUT_MS.
+                locationManager.removeUpdates(listener);
+            }
+        }, SINGLE_UPDATE_TIMEOUT_MS);
     }
 
     private static void updateLocation(Location location){
